FlatJsonSyntax can say that a flat document is acceptable, but not what kind of value each key holds. A caller that must tell the number 1 from the string "1", or an explicit null from a missing key, has to work that out again after the check.

Please add FlatJsonSyntax.valueTypes(raw), which accepts and rejects exactly what validate does and returns, for each decoded key in document order, whether its value is a FlatJsonSyntax.ValueType of STRING, NUMBER, BOOLEAN or NULL. An empty object gives an empty result. validate must keep its signature and behaviour.

The scan already decides the type of every value. Its main loop looks at the first character after the colon and branches to a string, one of three literals or a number. That decision is then dropped: the string branch discards the decoded text, the literal branch only moves the index, and validate returns nothing. The only thing kept per entry is the key, in a linked set called seen, which exists to catch repeats and to count towards the limit of 32.

So a caller who cares whether a value was written as 1 or "1" must look at the document a second time, with some other reader. That is more than wasted work. A more lenient reader can coerce one scalar into another, and then the answer no longer reflects what the strict scan saw. The scan is the one place where the written type is known for certain, so it should be the place that reports it.

The simplest route would be to let validate itself return the types. I prefer not to. LocalDocumentJson calls validate purely as a check, and ToolRulesTest passes bad documents to it and expects IllegalArgumentException, so a check that returns nothing is what its users have today. Changing the return type would also alter the compiled signature for little gain. Instead the scanning body becomes valueTypes, and validate calls it and ignores the result. There is still a single scanner, so the two entry points cannot drift apart on what they accept.

Inside the body, the set of seen keys and the new result would hold the same keys, so I replace the set with a linked map from key to type. This needs care with the limits. Today seen.add both tests for a repeat and inserts, and the size is compared afterwards with 32. The type is only known after the value has been read, so the insertion has to move later. The check before the value therefore becomes: the key is not in the map, and the map holds fewer than 32 entries. With 32 keys stored, a 33rd distinct key used to make the size 33 and fail the comparison; now the stored size is 32 and fails the strict one. The 32nd key passes both ways.

Take {"a":1,"b":null}. Under the present lines validate returns normally and the caller learns nothing else. Under the new ones validate does the same, while valueTypes returns a mapped to NUMBER and b mapped to NULL, in that order. Now take {"a":"1","\u0061":2}. The second key decodes to a, so today seen.add returns false and require throws IllegalArgumentException. With the map, the second key is already present when it is checked, and the same require throws the same exception before the value 2 is read.

The literal branch covers two types, so it needs one extra decision once the literal has matched: null gives NULL, while true and false both give BOOLEAN. I keep those two together because the request is about types and not values. For the same reason a number is just NUMBER, with no split between integers and fractions. An explicit null appears in the map as NULL, so a lookup that yields nothing means the key is absent. An empty object never enters the loop and gives an empty map.

A failure at any point still throws out of the function, so no partial map escapes. That includes text after the closing brace, because the map is returned only after the final check that the index has reached the end of the input. Each call builds its own map, so results are not shared between callers.

Tests should pin one document holding all four types, with both booleans, and assert the order of the keys as well as their types. They should also cover the empty object, a key written with an escape and reported in decoded form, and the boundary of 32 accepted and 33 rejected keys. Running the existing bad documents through valueTypes as well would fix the promise that both functions reject the same input.

@@ -11,7 +11,25 @@
  * strings, numbers, booleans or null; throws IllegalArgumentException otherwise.
  */
 object FlatJsonSyntax {
+    /** The JSON type of a value as it is written in the document. */
+    enum class ValueType {
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL,
+    }
+
+    /** Returns normally if the document is accepted. */
     fun validate(raw: String) {
+        valueTypes(raw)
+    }
+
+    /**
+     * Applies the same checks as [validate] and returns the type of each value by its decoded key,
+     * in document order. An explicit null is reported as [ValueType.NULL], so a key without an
+     * entry is absent from the document.
+     */
+    fun valueTypes(raw: String): Map<String, ValueType> {
         // A leading U+FEFF byte order mark is skipped, so it counts neither as content nor as
         // whitespace.
         var index = if (raw.startsWith('\uFEFF')) 1 else 0
@@ -94,20 +112,23 @@
         whitespace()
         character('{')
         whitespace()
-        val seen = linkedSetOf<String>()
+        val types = linkedMapOf<String, ValueType>()
         // An empty object skips the loop. At end of input, the closing brace check below throws.
         if (index < raw.length && raw[index] != '}') {
             while (true) {
                 val key = string()
-                // Key length is counted in decoded UTF-16 units. add returns false for a repeated
-                // key, and the 33rd distinct key fails the size check.
-                require(key.length <= 64 && seen.add(key) && seen.size <= 32)
+                // Key length is counted in decoded UTF-16 units. The key is stored only once its
+                // value has been read, so the 33rd distinct key finds 32 entries and fails here.
+                require(key.length <= 64 && key !in types && types.size < 32)
                 whitespace()
                 character(':')
                 whitespace()
                 require(index < raw.length)
-                when (raw[index]) {
-                    '"' -> string()
+                types[key] = when (raw[index]) {
+                    '"' -> {
+                        string()
+                        ValueType.STRING
+                    }
                     't',
                     'f',
                     'n' -> {
@@ -119,9 +140,13 @@
                         // Only the first letter selects the literal, so nul or trux fails here.
                         require(raw.startsWith(literal, index))
                         index += literal.length
+                        if (literal == "null") ValueType.NULL else ValueType.BOOLEAN
                     }
                     '-',
-                    in '0'..'9' -> number()
+                    in '0'..'9' -> {
+                        number()
+                        ValueType.NUMBER
+                    }
                     else -> throw IllegalArgumentException("document_invalid")
                 }
                 whitespace()
@@ -134,5 +159,6 @@
         whitespace()
         // Anything after the closing brace and trailing whitespace is rejected.
         require(index == raw.length)
+        return types
     }
 }
